RouteBase answers for the whole route or for a pair of distances the caller has already worked out. There is no way to ask what lies ahead of the driver. Anyone who needs the remaining length, time or traffic lights, or the distance, time or lights up to a given segment, does the arithmetic alone and must handle positions past the target, where the subtraction goes negative and the range runs backwards.

Let callers get all six figures from a driven distance. Nothing left ahead should give 0, and a negative position should count as the start. Existing queries keep their results.

The queries I care about fall into two groups. getLength, getEstimatedTime and getTrafficLightNumber describe the complete route and take no position. The two calculate methods accept a start and an end distance, and getSegmentStartDistance returns where a segment begins. Everything needed to describe the road ahead is therefore available, but only as raw parts that each caller has to combine.

That combining already happens in the program. RouteCityWeatherAdapter subtracts its travelledDistance from getSegmentStartDistance to get a distance, then passes the same two numbers to calculateEstimatedTimeInDistanceRange to get a duration. This is useful evidence on two counts: the need is real, and driven distance and segment start distance are treated as being on one scale, so subtracting one from the other is a meaningful thing to do.

The awkward part is what happens once the position passes the target. The traffic light range method states that both distances go through unchanged and that it does not check whether start is at most end. The time range method likewise forwards its distances as they are. So a caller that does not compare first hands native code a backwards range, and what comes back is decided there and not in this class.

Take a driven distance of 5000 and a segment that starts at 4200. Subtracting by hand today gives -800, and asking for the time means forwarding 5000 and 4200 to native code in that order. With the new queries both answers are 0, and the range call is never made because 5000 is not less than 4200. With a segment starting at 12000 the distance is 7000 either way, and the forwarded pair is 5000 and 12000 as before.

The same holds at the end of the route. On a route of 20000 metres with 5000 driven, the remaining length is 15000 whether I subtract by hand or ask the new query. If the matched position overshoots to 20050, the hand-made subtraction says -50, which a display would have to catch for itself. The new query returns 0, and so do the remaining time and the remaining light count, since 20050 is not below the length.

I want this in RouteBase because the class already owns every input. A helper elsewhere would have to fetch the length, fetch the segment start and repeat the ordering rule, and callers would still find the unguarded range methods first. Placing each new query directly after the one it complements, with a short pointer in the comment there, means a reader looking for the total also learns how to get the remainder.

The alternative the code suggests most strongly is to put the ordering check inside the two range methods. I decide against it. Their comments describe plain forwarding, and some caller may depend on whatever native code does with an unusual pair. Changing that would alter existing results for the sake of a new feature. The new queries order the pair themselves before calling, and the old methods continue to forward exactly what they receive.

I also considered adding native entries for the remaining values. That would need matching work on the native side, which this class alone cannot supply, and it gains nothing: the range calculations already do the heavy part. Composing the public getters keeps every new query in plain Java and lets each one inherit the handle check that those getters already perform.

For the remaining time and the remaining light count, a position of zero or less needs a decision. I could call the range method from 0 to the full length, but the native total and the native range figure are separate calculations and may not agree to the second. A screen that shows the total before departure should not jump because it switched queries. So when nothing has been driven I return getEstimatedTime or getTrafficLightNumber itself.

There is a small cost to that choice. If the two native calculations do disagree, the figure can step slightly between position 0 and position 1. I accept it, because agreement with the published total at the start matters more to me than smoothness over the first metre. It is probably invisible in practice, though it is worth comparing both figures on a real route before anyone builds on this.

The three queries aimed at a segment have no whole-route counterpart, so a negative position is simply raised to 0 there. With a position of -30 and a segment starting at 1200, the distance is 1200 and not 1230, and the range handed on is 0 to 1200. A position exactly at the segment start gives 0 for all three. The segment index itself is still forwarded without a check, as getSegmentStartDistance does now.

A wrapper whose handle is zero needs no special branch. getLength and getSegmentStartDistance fall back to 0 in that state, so the remaining length and the distance to a segment come out as 0, and no positive position is less than a length of 0. At position zero the time and light totals are returned, and they fall back to 0 too. As with the existing getters, such a 0 cannot be told apart from a genuine one.

One assumption deserves checking. I use the result of getLength as the end of the range for the remaining time and lights, which presumes that the length and the driven distance share the same origin and unit. The comment on the length says metres, and the way segment starts are combined with driven distance points the same way. It is probably right, but a route where the last segment's end can be compared with the length would settle it.

Tests should pin the boundaries more than the middle. For remaining values: a negative position, 0, one metre short of the length, exactly the length, and beyond it. For segment values: before, exactly at and after the segment start. With the native layer stubbed, a test should also assert that the range entries are never called with start equal to or above end by these new queries, and that calling the two range methods directly still forwards a reversed pair untouched.

@@ -200,20 +200,53 @@
 		int result = 0;
 		if (this.mRouteBase != 0) {
 			// The fallback 0 cannot be told apart from a real zero-length route, so callers that
-			// care must check getRouteBase() first.
+			// care must check getRouteBase() first. getRemainingLength gives the part still ahead.
 			result = nativeGetLength(this.mRouteBase);
 		}
 		return result;
 	}
 
 	/**
+	 * 获取剩余路线长度（单位：米）
+	 *
+	 * @param travelledDistance
+	 *            已行驶距离，小于0时按0处理
+	 * @return 剩余长度，已行驶距离不小于路线长度时返回0
+	 */
+	public int getRemainingLength(int travelledDistance) {
+		// Clamped on both sides: a position before the start counts as nothing driven, and one
+		// past the end leaves 0 rather than a negative number.
+		return Math.max(0, getLength() - Math.max(0, travelledDistance));
+	}
+
+	/**
 	 * 获取路线预计时间（秒）
 	 */
 	public int getEstimatedTime() {
 		int result = 0;
 		if (this.mRouteBase != 0) {
-			// Result is in seconds per the method doc; 0 when the handle is zero.
+			// Result is in seconds per the method doc; 0 when the handle is zero. This is the
+			// whole route; getRemainingTime gives the part still ahead.
 			result = nativeGetEstimatedTime(this.mRouteBase);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取剩余路线预计时间（秒）
+	 *
+	 * @param travelledDistance
+	 *            已行驶距离，小于0时按0处理
+	 * @return 剩余时间，已行驶距离不小于路线长度时返回0
+	 */
+	public int getRemainingTime(int travelledDistance) {
+		int result = 0;
+		int length = getLength();
+		if (travelledDistance <= 0) {
+			// Nothing driven yet, so the answer is the whole-route figure itself.
+			result = getEstimatedTime();
+		} else if (travelledDistance < length) {
+			result = calculateEstimatedTimeInDistanceRange(travelledDistance, length);
 		}
 		return result;
 	}
@@ -630,10 +663,30 @@
 		int result = 0;
 		if (this.mRouteBase != 0) {
 			// Total count for the whole route; for a distance window use
-			// calculateTrafficLightCountInDistanceRange.
+			// calculateTrafficLightCountInDistanceRange, and for the part still ahead use
+			// getRemainingTrafficLightNumber.
 			result = nativeGetTrafficLightNumber(this.mRouteBase);
 		}
 
+		return result;
+	}
+
+	/**
+	 * 获取剩余路线的红绿灯个数
+	 *
+	 * @param travelledDistance
+	 *            已行驶距离，小于0时按0处理
+	 * @return 剩余红绿灯个数，已行驶距离不小于路线长度时返回0
+	 */
+	public int getRemainingTrafficLightNumber(int travelledDistance) {
+		int result = 0;
+		int length = getLength();
+		if (travelledDistance <= 0) {
+			// Nothing driven yet, so the answer is the whole-route count itself.
+			result = getTrafficLightNumber();
+		} else if (travelledDistance < length) {
+			result = calculateTrafficLightCountInDistanceRange(travelledDistance, length);
+		}
 		return result;
 	}
 
@@ -785,6 +838,19 @@
 			result = nativeGetSegmentStartDistance(this.mRouteBase, segmentNum);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取从当前位置到指定路段起点的距离
+	 *
+	 * @param segmentNum
+	 *            路段索引
+	 * @param travelledDistance
+	 *            已行驶距离，小于0时按0处理
+	 * @return 到路段起点的距离，已到达或驶过该起点时返回0
+	 */
+	public int getDistanceToSegment(int segmentNum, int travelledDistance) {
+		return Math.max(0, getSegmentStartDistance(segmentNum) - Math.max(0, travelledDistance));
 	}
 
 	/**
@@ -1082,9 +1148,28 @@
         int result = 0;
         if (this.mRouteBase != 0) {
             // Both distances are passed unchanged; this method does not check that start is at
-            // most end.
+            // most end. getTrafficLightNumberToSegment does that check for a segment ahead.
             result = nativeCalculateTrafficLightCountInDistanceRange(this.mRouteBase, startDistance,
                     endDistance);
+        }
+        return result;
+    }
+
+    /**
+     * 获取从当前位置到指定路段起点的红绿灯数目
+     *
+     * @param segmentNum
+     *            路段索引
+     * @param travelledDistance
+     *            已行驶距离，小于0时按0处理
+     * @return 红绿灯数目，已到达或驶过该起点时返回0
+     */
+    public int getTrafficLightNumberToSegment(int segmentNum, int travelledDistance) {
+        int result = 0;
+        int start = Math.max(0, travelledDistance);
+        int segmentStart = getSegmentStartDistance(segmentNum);
+        if (start < segmentStart) {
+            result = calculateTrafficLightCountInDistanceRange(start, segmentStart);
         }
         return result;
     }
@@ -1103,8 +1188,28 @@
         int result = 0;
         if (this.mRouteBase != 0) {
             // Distances are forwarded as is, and a released wrapper reports 0 seconds.
+            // getEstimatedTimeToSegment checks their order for a segment ahead.
             result = nativeCalculateEstimatedTimeInDistanceRange(this.mRouteBase, startDistance,
                     endDistance);
+        }
+        return result;
+    }
+
+    /**
+     * 获取从当前位置到指定路段起点的预计通行时间（秒）
+     *
+     * @param segmentNum
+     *            路段索引
+     * @param travelledDistance
+     *            已行驶距离，小于0时按0处理
+     * @return 预计通行时间，已到达或驶过该起点时返回0
+     */
+    public int getEstimatedTimeToSegment(int segmentNum, int travelledDistance) {
+        int result = 0;
+        int start = Math.max(0, travelledDistance);
+        int segmentStart = getSegmentStartDistance(segmentNum);
+        if (start < segmentStart) {
+            result = calculateEstimatedTimeInDistanceRange(start, segmentStart);
         }
         return result;
     }
